Loading the customized gift cards reports its own failures with toasts, and a screen cannot opt out. A screen that wants to show the error in its own view still gets the toast. It also cannot choose the right message, because a request that never got a response and a response that could not be read both come back as code -1 with the no-net text.

Let a caller ask for a load without toasts, and let it find out afterwards which kind of failure occurred. Existing callers must keep their current toasts, results and monitoring.

The request class does two jobs on failure: it returns an `ApiResultError`, and it decides by itself to tell the user. After a response arrives, it posts `ShowResponseErrorRunnable` when the record's status is 34567 or the HTTP call was not successful. When something throws after the record is found, it posts `ShowNoNetRunnable`. Neither decision takes any input from the caller, because the constructor accepts only `recordFlag` and `params`.

That suits a screen that has nowhere to put an error. It does not suit one that wants an inline message or a retry view, since the user would see both that view and a toast. The first thing to add is therefore a constructor option, `showToasts`, which gates both calls to `postOnMain`. It defaults to true, so the behaviour stays as it is unless a caller asks otherwise.

Turning the toasts off is not enough by itself, because the returned error is too coarse to build a message from. The catch block ends in `ApiResultError(-1, ...)` with the `wastor_no_net` text for every throwable. A refused connection and a malformed body from a working server look identical to the caller, although only the first one is a network problem. A screen that takes over the presentation needs that distinction.

I could change the code or the text for the second case, but existing callers may compare against -1 or display the message. The safer way is to leave the result alone and expose the reason beside it. I add a nested `Failure` enum and a `failure` property that is publicly readable with a private setter. The four values are `NO_RESPONSE`, `HTTP_ERROR`, `UNREADABLE_RESPONSE` and `NON_ZERO_STATUS`, which match the points where a load can stop.

A callback parameter would be the other obvious design. I prefer the property, because `load()` is synchronous: by the time it returns, the reason is settled and the caller can read it on whatever thread it continues on. A callback would run on the blocking thread in the middle of the load, and each caller would then have to move the work to the main thread itself.

To separate the two thrown cases I considered inspecting the exception type. That is unreliable, because Gson's malformed JSON exception is itself an `IOException`, just like most connection errors. What matters is whether `request.execute()` returned, so I keep a local `responseReceived` flag that becomes true directly after that call. The catch block then picks `UNREADABLE_RESPONSE` or `NO_RESPONSE` from it. A connection that drops while the body is being read counts as unreadable, which is accurate, since a response had started to arrive.

Take a response with HTTP code 503. At present the condition `!response.isSuccessful` is true, so the error toast is posted, and the caller gets `ApiResultError` with code 503 and the service-error text. With `showToasts` set to false the caller gets the same code and text, no toast is posted, and `failure` is `HTTP_ERROR`. With the default value the toast still appears, and `failure` is filled in as well.

Now take a 200 response whose body is not valid JSON. Today the parser throws, and the result is code -1 with the no-net text, exactly as when the device is offline. Under the new code the result is still that pair, but `failure` is `UNREADABLE_RESPONSE`, while the offline case gives `NO_RESPONSE`. In the silent mode neither case posts `ShowNoNetRunnable`, and the call to `MonitorReporter.reportNetworkEvent` just before it is still made, because monitoring is not something the user sees.

The non-zero status case needs a value too. Most such statuses come back without a toast today, and only 34567 triggers one. All of them become `NON_ZERO_STATUS`, and the code in the result still says which status it was. A body with no `response_status` falls into the same group, with code -1 and an empty message, so I state that on the enum value. I assign the reason in the `else` branch of the `status == 0` check, before the check on `record`, so it does not depend on a record being present. The same care applies in the catch block, where the toast depends on having a record but the reason must be set for every throwable.

An instance can be loaded more than once, so `load()` clears `failure` first. Without that, a successful second attempt would still report the first attempt's reason. The property describes only the most recent call, which means two overlapping loads on one instance would overwrite each other's value. I document that a caller should use one instance per load in that situation instead of adding locking. The gift dialog code creates the request and calls `load()` on it straight away, so it is not affected.

Compatibility mostly concerns the constructor. That dialog code passes `true` and a map, which still compiles in Kotlin because the third parameter has a default. A Java caller would not see that default, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well. The header comment says that a caught throwable posts `ShowNoNetRunnable`, which is no longer always true, so it has to mention the option.

Tests should pin down both sides of the option. With the two-argument constructor, a 503 and a thrown connection error that has a record should each post their runnable as before. With `showToasts` set to false, nothing should be posted for a 503, for status 34567 or for a throwable, while the returned codes and texts stay equal to those of the default mode. Further cases should check the reason for each of the four failures, including a throwable caught before a record exists, and should check that a failed load followed by a successful one on the same instance leaves `failure` null.

@@ -1,7 +1,12 @@
 /*
  * Follows the same request-and-parse flow as GiftCardsRequest, with three differences. The params
  * always go through RequestBodyBuilder, response_data is read with GiftCardsTypeToken's adapter,
- * and a caught throwable posts ShowNoNetRunnable. execute blocks the calling thread.
+ * and a caught throwable posts ShowNoNetRunnable unless showToasts is false. execute blocks the
+ * calling thread.
+ *
+ * With showToasts false, load() shows nothing to the user. The caller then reads failure after
+ * load() returns and presents the error in its own view. Results and monitoring are the same in
+ * both modes.
  */
 package com.torlarex.wparty.kroom.ui.giftcustom.ui
 
@@ -24,8 +29,39 @@
 import unnamed.RetrofitProvider
 import unnamed.WastorCustomizedGiftCards
 
-class GiftCardsShowRequest(private val recordFlag: Boolean, private val params: Map<String?, Any?>?) {
+class GiftCardsShowRequest @JvmOverloads constructor(
+    private val recordFlag: Boolean,
+    private val params: Map<String?, Any?>?,
+    private val showToasts: Boolean = true
+) {
+    // What stopped a load. Some of these share the code -1 in ApiResultError, so the code alone
+    // does not tell them apart.
+    enum class Failure {
+        // The request could not be built or sent, or no response came back.
+        NO_RESPONSE,
+
+        // The server answered with a non-2xx code, which is also the code of the ApiResultError.
+        HTTP_ERROR,
+
+        // A response arrived, but handling it threw, e.g. on malformed JSON or a body cut short.
+        // The ApiResultError still carries the no-net text.
+        UNREADABLE_RESPONSE,
+
+        // The body was parsed and its status is not 0. A body without response_status counts here
+        // too, with code -1 and an empty message.
+        NON_ZERO_STATUS
+    }
+
+    // The reason the most recent load() failed, or null if it succeeded or load() was never called.
+    // Overlapping loads overwrite each other's value, so use one instance per load in that case.
+    var failure: Failure? = null
+        private set
+
     fun load(): ApiResult<WastorCustomizedGiftCards> {
+        // An instance can be loaded again, so the reason of an earlier call must not remain.
+        failure = null
+        // Lets the catch block tell a missing response from one that could not be handled.
+        var responseReceived = false
         // Kept outside the try so the catch block can report a record obtained before the failure.
         var record: RequestRecord? = null
         return try {
@@ -37,6 +73,7 @@
                 record = httpRequest.tag<RequestRecord?>(RequestRecord::class.java)?.also { it.retry = recordFlag }
             }
             val response = request.execute()
+            responseReceived = true
             val result = readResult(response, record)
             if (record != null) {
                 // Measured after parsing, so the body read counts toward costTime.
@@ -44,8 +81,8 @@
             }
             MonitorReporter.reportNetworkEvent(record)
             // Status 34567 or an HTTP failure triggers the error toast; other non-zero statuses
-            // come back silently.
-            if (record?.status == 34567 || !response.isSuccessful) {
+            // come back silently. Without showToasts they all do.
+            if (showToasts && (record?.status == 34567 || !response.isSuccessful)) {
                 MainThreadPoster.postOnMain(ShowResponseErrorRunnable(response, record))
             }
             result
@@ -58,7 +95,15 @@
                 record.status = -1
                 record.costTime = SystemClock.elapsedRealtime() - record.startTime
                 MonitorReporter.reportNetworkEvent(record)
-                MainThreadPoster.postOnMain(ShowNoNetRunnable(record))
+                if (showToasts) {
+                    MainThreadPoster.postOnMain(ShowNoNetRunnable(record))
+                }
+            }
+            // Set for every throwable, including one caught before the record was found.
+            failure = if (responseReceived) {
+                Failure.UNREADABLE_RESPONSE
+            } else {
+                Failure.NO_RESPONSE
             }
             ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
         }
@@ -73,6 +118,7 @@
                 record.httpCode = throwable.code()
                 record.message = throwable.message()
             }
+            failure = Failure.HTTP_ERROR
             return ApiResultError(throwable.code(), ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
         }
         if (record != null) {
@@ -117,6 +163,7 @@
         if (status == 0) {
             return ApiResultSuccess<WastorCustomizedGiftCards>(data ?: WastorCustomizedGiftCards::class.java.newInstance())
         } else {
+            failure = Failure.NON_ZERO_STATUS
             if (record != null) {
                 record.error = errorDesc
             }
